The command-line parser takes the option prefix as a constructor argument, but the shared test fixture always builds it with '-'. A parser that ignored that argument and hard-coded the dash would go unnoticed.

Please cover a prefix other than '-': options, the name=value form and combined flags should be accepted behind it. Arguments starting with a dash should then count as ordinary values or positionals, and malformed command lines should still be refused. A mandatory option written behind the wrong prefix should count as missing. The existing dash checks must stay as they are.

The constructor of ArgsL takes two arguments, a prefix character and the switch for combined flags. The fixture lets a test choose only the second: args(boolean) passes a literal '-' as the first. The separate instance built for the mandatory option does the same. So the prefix is a parameter of the class under test that these lines never vary, and nothing here would tell a parser that respects it from one that compares against a dash written into its code.

That gap matters because the prefix decides what an argument is. An argument that starts with it is an option; anything else is a value or a positional. Under the present lines eval("-name", "-x") is refused, with the message that a value is missing before the next option. With '/' as the prefix, "-x" is no longer an option at all, so eval("/name", "-x") should succeed and name should read "-x". That contrast is what I want to pin down, since it fails at once if the dash is fixed anywhere in the parsing.

The fixture is the natural place to open this up. I could define a second set of options inside a new test, but then the two definitions could drift apart, and the new cases would no longer be about the prefix alone. Instead the fixture body takes a prefix as well as the combined switch, and args(boolean) stays as a short form that passes '-'. Every existing call such as args(false) therefore still compiles and still gets a parser built with '-' and the same options, so no current check changes its meaning.

Switching the whole suite to run over several prefixes is another possibility, but most of its argument strings have the dash written in, and rewriting them would blur cases that read well today. A focused test with one other character says more with less. I choose '/' because it is a familiar option marker and has no special meaning in regular expressions, which keeps the test about the prefix and not about escaping.

The accepting test needs two halves. The first uses '/' with combined flags allowed and shows that the ordinary forms carry over: a quoted value, "/mode=decrypt", a repeated "/p" and the joined "/xv", with "first" as a positional. The second shows that the dash has lost its role. There "/n" followed by "-7" should give the integer -7 in place of the default 3, "-v" and "-mode=encode" should come back as positionals 0 and 1, and position 2 should be null. The flags x and v must read FALSE and mode must be null, because a parser that listened to both characters would otherwise slip through.

The refusals need the same treatment, since accepting everything behind '/' would also satisfy the first test. I repeat the ones most closely tied to recognising an option: a value missing before the next option, a value given to a flag, an unknown option with a value, a misplaced separator and an unknown letter among combined flags. For the mandatory option I use "-input" followed by "f" on a parser built with '/'. Both are then positionals, so the option is missing and eval must return false. If the dash were still honoured, the option would count as given and the call would return true, which the check catches.

I build a fresh parser for each of these calls. Whether an instance can safely be evaluated twice is a separate question, and I do not want these checks to depend on the answer.

The parser probably compares against the character it is given, in which case the new checks hold without any change to it; that still has to be confirmed by running them. If one fails, it points to a real defect in how the prefix is used and not to something to relax in the test. I leave the usage text out, because how it prints the prefix has to be checked first. The opening comment needs a small update too, as it says the fixture varies only in whether combined flags are allowed.

@@ -2,7 +2,7 @@
  * Tests ArgsL parsing of options, flags, defaults and positional arguments, its refusal of
  * malformed command lines, and its usage text. A shared fixture defines typed, patterned, optional
  * and multi-value options plus two flags, and each test builds it afresh with combined flags
- * allowed or not.
+ * allowed or not, behind the usual prefix '-' or another one.
  */
 package de.ixmedor.util.config;
 
@@ -19,10 +19,18 @@
 class ArgsLTest {
 
     /**
-     * combined decides whether flags may be joined behind one prefix, as in "-xv".
+     * The fixture behind the usual prefix '-'.
      */
     private static ArgsL args(boolean combined) {
-        ArgsL a = new ArgsL('-', combined);
+        return args('-', combined);
+    }
+
+    /**
+     * prefix is the character that marks an option; combined decides whether flags may be joined
+     * behind one prefix, as in "-xv".
+     */
+    private static ArgsL args(char prefix, boolean combined) {
+        ArgsL a = new ArgsL(prefix, combined);
         // Integer option with default 3; get returns that default when the option isn't given.
         a.option("n", 3, "a count");
         a.option("name", String.class, "a name");
@@ -72,6 +80,32 @@
     }
 
     @Test
+    void evalTakesOnlyTheChosenPrefixForOptions() throws Exception {
+        ArgsL a = args('/', true);
+        // Separate values, the "name=value" form and combined flags all work behind '/'.
+        assertTrue(a.eval("/name", "\"my file\"", "/mode=decrypt", "/p", "a", "first", "/p", "b", "/xv"));
+        assertEquals("my file", a.get("name"));
+        assertEquals("decrypt", a.get("mode"));
+        assertEquals(List.of("a", "b"), a.getAll("p"));
+        assertEquals(Boolean.TRUE, a.get("x"));
+        assertEquals(Boolean.TRUE, a.get("v"));
+        assertEquals("first", a.get(0));
+
+        ArgsL b = args('/', false);
+        // '-' marks nothing here, so what starts with it is an ordinary value or positional.
+        assertTrue(b.eval("/n", "-7", "/name", "-x", "-v", "/p", "-a", "-mode=encode"));
+        assertEquals(-7, (Integer) b.get("n"));
+        assertEquals("-x", b.get("name"));
+        assertEquals(List.of("-a"), b.getAll("p"));
+        assertEquals("-v", b.get(0));
+        assertEquals("-mode=encode", b.get(1));
+        assertNull(b.get(2));
+        assertEquals(Boolean.FALSE, b.get("x"));
+        assertEquals(Boolean.FALSE, b.get("v"));
+        assertNull(b.get("mode"));
+    }
+
+    @Test
     void evalRefusesMalformedCommandLines() {
         assertFalse(args(false).eval("-name"), "value missing at the end");
         assertFalse(args(false).eval("-name", "-x"), "value missing before the next option");
@@ -86,6 +120,17 @@
         ArgsL m = new ArgsL('-', false);
         m.option("input", String.class, ArgsL.Optionality.MANDATORY, ArgsL.Cardinality.SINGLE, "input");
         assertFalse(m.eval("-x"), "mandatory option missing");
+
+        // Another prefix is no less strict.
+        assertFalse(args('/', false).eval("/name", "/x"), "value missing before the next option behind '/'");
+        assertFalse(args('/', false).eval("/x=1"), "value given to a flag behind '/'");
+        assertFalse(args('/', false).eval("/zz=1"), "unknown option with a value behind '/'");
+        assertFalse(args('/', false).eval("/=1"), "misplaced separator behind '/'");
+        assertFalse(args('/', true).eval("/xq"), "unknown letter among combined flags behind '/'");
+
+        ArgsL s = new ArgsL('/', false);
+        s.option("input", String.class, ArgsL.Optionality.MANDATORY, ArgsL.Cardinality.SINGLE, "input");
+        assertFalse(s.eval("-input", "f"), "mandatory option given behind the wrong prefix");
     }
 
     @Test
